Every tap on a row of the classical list starts the video detail screen with the row's vid, title and a fixed type of 2. The screen that hosts the list has no say in this. A fragment that wants to react to a tap itself cannot, because the adapter always starts the activity. Examples are picking a title for another screen, checking something before opening details, or showing a different page. Hosts should be able to take over row taps when they need to. Hosts that do nothing must keep today's behaviour.

Today the adapter handles navigation itself. In onBindItemHolder it takes the bean for the position, fills the poster, score, tip and title views, and gives ll_item a fresh View.OnClickListener. That listener builds an Intent for VideoDetailActivity, adds vid, title and the constant type 2, and calls mContext.startActivity. The adapter has no hook for a host, so "tap opens details" is the only possible outcome. The only way around it is to subclass and rewrite the whole bind.

The need comes from where the adapter is used. ClassicalChildFragment builds it with new ClassicalAdapter(getActivity()), and ClassicalFragment also holds one. Fragments that share a row layout often differ in what a tap should do. The adapter is the wrong place to decide that for all of them. I want an optional callback that a host can set. When it is set, the tap goes to the host. When it is absent, the existing intent code runs unchanged.

I could make the detail type a constructor argument, or add more constructor variants for different targets. That only moves the hard-coded choice from one constant to another. It still forces every tap through VideoDetailActivity. A small nested listener interface with a setter is the narrowest change that hands the decision back to the host. It leaves the single-argument constructor that ClassicalChildFragment calls exactly as it is. I am naming the interface OnClassicalItemClickListener and the setter setOnClassicalItemClickListener, not the generic names. ListBaseAdapter probably declares item-click helpers of its own under the usual names, and I do not want to shadow or overload anything there by accident.

The callback receives the clicked View and the bound ClassicalEntity.DataBean. Passing the bean, not a position, avoids the stale-index problem. The position captured at bind time can be wrong after items shift, while the final bean local is exactly the row the user saw. That local already exists for the intent extras, so I only widen its comment to say the whole bean now reaches the click path.

The click handler reads mItemClickListener at click time, not at bind time. Rows bound before a host calls the setter therefore still route to the new listener. Passing null to the setter restores the default behaviour for all rows, including ones already on screen. When a listener is present, the handler calls it and returns, so no activity starts. The host fully owns the tap and can still open the detail screen itself if it chooses.

Take a row whose bean has vid "1001" and title "Heat". Under the present lines a tap always starts VideoDetailActivity with vid "1001", title "Heat" and type 2. Under the new lines, a host that never calls the setter gets the same intent with the same three extras. A host that has set a listener gets onItemClick(view, bean) with that bean's vid "1001" and title "Heat", and no activity is launched. Setting the listener back to null makes the next tap open the detail screen again.

Besides the field, the interface, the setter and the click handler, two comments have to change because they would become false. The class header says a tap opens VideoDetailActivity, and that is now only the default. The comment on the final bean says the handler sends this row's vid and title, but it now hands over the bean itself. The remark that type is always 2 is still true for the default path, so it stays next to the intent code. Neither fragment needs to change. Existing callers compile and behave as before.

A test should cover three cases. First, with no listener set, clicking ll_item starts VideoDetailActivity with the vid, title and type 2 extras. Second, with a listener set, the listener receives the exact bean for the clicked position and no activity is started. Third, after setting and then clearing the listener, a click on an already bound row starts the activity again. The third case confirms the listener is looked up per click and not captured at bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassicalEntity.DataBean rows into the item_classical layout. Each row shows a poster, an
- * update tip, a title and a score string, and a tap opens VideoDetailActivity for that row. The
- * list itself is the inherited mDataList; this class only supplies the layout id and the binding
- * for each row.
+ * update tip, a title and a score string. A tap goes to the host's listener when one is set, and
+ * otherwise opens VideoDetailActivity for that row. The list itself is the inherited mDataList;
+ * this class only supplies the layout id, the binding for each row and the optional tap hook.
  */
 package com.evrovex.ustv.adapter;
 
@@ -27,9 +27,30 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for row taps. When it is null a tap opens VideoDetailActivity as before.
+     */
+    private OnClassicalItemClickListener mItemClickListener;
+
     public ClassicalAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen. The listener gets the tapped view
+     * and the bean that was bound to that row.
+     */
+    public interface OnClassicalItemClickListener {
+        void onItemClick(View view, ClassicalEntity.DataBean bean);
+    }
+
+    /**
+     * Sets a handler for row taps, or restores the default detail screen when passed null. The
+     * handler is looked up on each tap, so rows that are already bound follow the new setting.
+     */
+    public void setOnClassicalItemClickListener(OnClassicalItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -44,7 +65,7 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvScore = holder.getView(R.id.tv_score);
         LinearLayout llItem = holder.getView(R.id.ll_item);
-        // Captured as final so the click handler below sends this row's vid and title. The
+        // Captured as final so the click handler below hands over this row's bean. The
         // listener is replaced on every bind, so a recycled row never keeps an old item.
         final ClassicalEntity.DataBean bean = mDataList.get(position);
         GlideUtils.showImage_V(bean.vpic, ivImg);
@@ -56,6 +77,11 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap; otherwise the detail screen opens.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 intent.putExtra("vid", bean.vid);
                 intent.putExtra("title", bean.title);
